The eSE tests sign only one command after a choose_eid and stop as soon as a signing is refused. A regression that answers a second command with the first one's relation or signature would go unnoticed, and so would a refusal that sticks after the service returns. Please cover both. Several commands on one choose_eid should each come back with their own relation and a signature that fits only their own data. A command refused while the service is off should be signed under the same carrier key once it is on again. Keep every existing check.

The signing test covers the shortest useful path. It has the carrier info in hand, sends the command with relation R-7, waits for 20 or 21, requires 21, and checks type 4, the relation and the signature under the carrier's publicKey. That is a sound check of one command. It says nothing about the second command on the same Base_eID.

The refusal test has a matching gap at its other end. After a successful choose_eid it switches ESEeIDAdapterImpl.available to false, sends R-8 with the bytes 1, 2, 3, and expects 20 with a text that starts with "eID签名出错：" and contains "拒绝签名". It ends there. Whether the same object can still sign after that report is left open, although a user whose service drops out briefly would depend on exactly that.

Both gaps concern state that outlives one command. If Base_eID held on to the first command's relation or result, the present signing test would still pass, because the first command is the only one it ever sends. If a refusal left the object unable to sign, the refusal test would still pass, because nothing is asked of it afterwards.

The obstacle to adding cases is that the signing and verifying steps sit inline in the one test. The curve lookup, the domain parameters, the SM2Signer with PlainDSAEncoding and the decoding of signData take up a third of its lines. Copying that for each new command would bury what each case is about, so I move the steps into two private helpers. One sends a command and returns its signature; the other tells whether a signature fits a carrier and some data.

The sending helper keeps every check the inline lines make: code 21 with lastText as the failure message, type 4, and the relation compared with the one that was sent. Since the relation becomes a parameter, the check applies to every command that goes through the helper and is no longer tied to R-7. Existing strictness is kept, and the new cases get it without restating it.

The verifying helper returns a boolean and does not assert. I want that because a signature that verifies is only half of the claim; the other half is that it fails for different data. With a boolean I can write both directions plainly, which needs assertFalse imported beside assertTrue. The helper builds a fresh SM2Signer on each call, so no digest state carries over from one check to the next.

For the new test I send two commands after a single choose_eid: R-9 with "relation R-9: agree" and R-10 with "relation R-10: refuse". Both signatures are collected before either is verified. Each must verify over its own text, and each must fail over the other's. The crossed checks mean something because the straight ones stand next to them: a malformed signature that fails everywhere would already trip assertTrue.

Take a fault in which the second command is answered with the first one's packet. Under the present lines only R-7 is sent, its relation comes back as R-7, its signature verifies, and the test is green. Under the new lines the second call expects "R-10" and gets "R-9", so the relation check fails. If only the signature were stale, the relation would pass, but verifying the "relation R-10: refuse" bytes against it would return false and the test would fail there.

For the recovery case I extend the refusal test and do not write another one, since it already reaches the needed state: a successful choose_eid followed by a refused signing. The bytes 1, 2, 3 move into a local array so that the refused command and the repeated one carry the same data. After the 20 is checked, I set available back to true and send R-8 again. Today the last thing seen is code 20; with the new lines the repeat has to give 21, relation R-8 and a signature that verifies.

That repeat deliberately happens without another choose_eid. Choosing again could hide a lingering refusal by setting everything up afresh, which would weaken the point of the case. The key must therefore come from the choose_eid made before the refusal, so I read the carrier info from lastText right after the existing check for 11. By the time of the repeat, lastText holds the refusal text and the packet is gone.

I considered recording every report in a list and asserting on the whole sequence. It would catch duplicate reports, but it would also fix how many reports Base_eID makes, and the lines I am changing promise nothing about that. The header speaks of which codes answer which calls, so I stay with lastCode and lastText and with the waits the tests already use.

The comments have to follow. The header describes a single later sign command, so I reword it to cover each command, its own relation and data, and a refused command being signed once the service is back. The class comment likewise speaks of a sign command and should use the plural. The codes 10, 11, 20 and 21 and the refusal texts keep their meaning, and the existing test names still fit.

One thing still has to be checked by running the tests: that Base_eID really supports several commands per choose_eid and does not drop its setup on a refusal. The existing header's wording, a later sign command after choose_eid, suggests that it probably does. If either new case fails, that is a finding about Base_eID to look into, and the answer should not be a second choose_eid slipped into the test. The cleanup that switches the service back on stays necessary, because a failure before the repeat would still leave available at false.

@@ -1,13 +1,15 @@
 /*
  * Drives Base_eID's eSE path through its click listener, which stores each reported code and text
  * in lastCode and lastText. choose_eid with "ese" must report 11 with a Base64 JSON packet
- * carrying the carrier's public key. A later sign command must then report 21 with a signature
- * that verifies under that key. With ESEeIDAdapterImpl.available set to false, the same calls
- * report 10 and 20 with the texts checked below.
+ * carrying the carrier's public key. Each later sign command must then report 21 with its own
+ * relation and a signature that verifies under that key, for that command's data only. With
+ * ESEeIDAdapterImpl.available set to false, the same calls report 10 and 20 with the texts
+ * checked below, and a command refused that way must be signed once the service is back.
  */
 package cn.selrolix.ctxx_eid_sdk201904.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** The eSE path as the app drives it: carrier info (11), then a sign command signed (21), or refusals (10, 20). */
+/** The eSE path as the app drives it: carrier info (11), then sign commands signed (21), or refusals (10, 20). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Base_eIDEseTest {
@@ -69,6 +71,28 @@
         return Base64.getEncoder().encodeToString(cmd.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Sends the command, checks that it is reported as signed for its relation, and returns the signature. */
+    private byte[] sign(Base_eID eid, String relation, byte[] dataToSign) throws Exception {
+        eid.eIDsignPacketThread(signCommand(relation, dataToSign));
+        awaitCode(20, 21);
+        assertEquals(lastText, 21, lastCode);
+        JSONObject signed = json(lastText);
+        assertEquals(4, signed.getInt("type"));
+        assertEquals(relation, signed.getString("relation"));
+        return Base64.getDecoder().decode(signed.getString("signData"));
+    }
+
+    /** Whether the signature over the data verifies under the carrier's public key. */
+    private static boolean verifies(JSONObject carrier, byte[] data, byte[] signature) throws Exception {
+        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN(), sm2.getH());
+        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        verifier.init(false, new ECPublicKeyParameters(
+                sm2.getCurve().decodePoint(Hex.decode(carrier.getString("publicKey"))), domain));
+        verifier.update(data, 0, data.length);
+        return verifier.verifySignature(signature);
+    }
+
     @After
     public void switchServiceOn() {
         // available is static, so a test that switched it off turns it back on here for the next
@@ -87,20 +111,26 @@
         JSONObject carrier = json(packet.getString("data"));
 
         byte[] dataToSign = "relation R-7: agree".getBytes(StandardCharsets.UTF_8);
-        eid.eIDsignPacketThread(signCommand("R-7", dataToSign));
-        awaitCode(20, 21);
-        assertEquals(lastText, 21, lastCode);
-        JSONObject signed = json(lastText);
-        assertEquals(4, signed.getInt("type"));
-        assertEquals("R-7", signed.getString("relation"));
+        assertTrue(verifies(carrier, dataToSign, sign(eid, "R-7", dataToSign)));
+    }
 
-        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN(), sm2.getH());
-        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        verifier.init(false, new ECPublicKeyParameters(
-                sm2.getCurve().decodePoint(Hex.decode(carrier.getString("publicKey"))), domain));
-        verifier.update(dataToSign, 0, dataToSign.length);
-        assertTrue(verifier.verifySignature(Base64.getDecoder().decode(signed.getString("signData"))));
+    @Test
+    public void signsEachCommandAfterOneChooseEid() throws Exception {
+        Base_eID eid = newBaseEid();
+        eid.choose_eid("ese", "");
+        awaitCode(10, 11);
+        assertEquals(lastText, 11, lastCode);
+        JSONObject carrier = json(json(lastText).getString("data"));
+
+        byte[] first = "relation R-9: agree".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "relation R-10: refuse".getBytes(StandardCharsets.UTF_8);
+        byte[] firstSignature = sign(eid, "R-9", first);
+        byte[] secondSignature = sign(eid, "R-10", second);
+        assertTrue(verifies(carrier, first, firstSignature));
+        assertTrue(verifies(carrier, second, secondSignature));
+        // Crossed over, neither may verify: each signature belongs to its own command's data.
+        assertFalse(verifies(carrier, second, firstSignature));
+        assertFalse(verifies(carrier, first, secondSignature));
     }
 
     @Test
@@ -116,12 +146,19 @@
         eid.choose_eid("ese", "");
         awaitCode(10, 11);
         assertEquals(11, lastCode);
+        JSONObject carrier = json(json(lastText).getString("data"));
         // Switching the service off only after a successful choose_eid checks that a refusal at
         // signing time, not at setup, is reported as 20.
         ESEeIDAdapterImpl.available = false;
-        eid.eIDsignPacketThread(signCommand("R-8", new byte[]{1, 2, 3}));
+        byte[] dataToSign = {1, 2, 3};
+        eid.eIDsignPacketThread(signCommand("R-8", dataToSign));
         awaitCode(20, 21);
         assertEquals(20, lastCode);
         assertTrue(lastText, lastText.startsWith("eID签名出错：") && lastText.contains("拒绝签名"));
+
+        // The repeat goes without another choose_eid, which could hide a refusal that lingers in
+        // eid after the service is back.
+        ESEeIDAdapterImpl.available = true;
+        assertTrue(verifies(carrier, dataToSign, sign(eid, "R-8", dataToSign)));
     }
 }
